Make the shared state in Blur safe to use from more than one thread. Today two threads that ask for the executor manager at the same moment can each get a different one, so the app ends up with two managers where it should have one. Configuration values set on one thread also carry no promise that another thread will see them, including the thread count. Every caller should get the same manager, configuration changes should be visible everywhere, and a Blur instance should be safe to hand to another thread. Defaults and existing calls must stay as they are.

The trouble starts in getExecutorManager. It checks whether the static executorManager field is null, builds a manager from config.threadCount if so, and returns the field. Its own comment admits that the method is not thread-safe. Nothing orders the check and the assignment between threads, and the field is a plain static, so even a finished assignment need not become visible to another thread promptly or in a fully built state.

Take threads A and B making the first call together with threadCount at its default of 4. Under the present lines A sees null, B sees null, and both run new ExecutorManager(4). The later assignment wins the field, and A may already have returned with the other object. There are then two managers, each told to use 4 threads, and work handed to the losing one is outside whatever the shared one controls. With the new lines one of them takes the lock and builds the manager. The other waits, finds the field set when it gets in, and returns the same object.

The configuration has a quieter form of the same fault. The fields of Config2 are public, mutable and plain. Suppose the main thread sets threadCount to 2 and a worker then makes the first getExecutorManager call, with nothing else synchronising the two. Today the worker is allowed to read 4 and build the manager with it, and since the value is only read at creation, the wrong count stays for the life of the process. Once the field is volatile, a worker that reads after the write gets 2.

I mark all the Config2 fields volatile, not just threadCount. Blurring is work that probably runs off the main thread, while an app sets its configuration at startup, so each of these values is likely to be written on one thread and read on another. Operations also report through Blur.debugLog, which makes debugMode and logTag likely candidates too. Choosing only some of the fields would leave a rule that nobody could remember. Adding volatile does not change a field's type or name, so code that assigns or reads them still compiles, and the defaults stay what they are.

Volatile does not make a group of settings change as one. If a caller sets diskCacheSize and then diskCacheName, a reader in between can see the new size with the old name. Fixing that would need an immutable configuration object swapped in whole, and that would break every caller that assigns the public fields directly. I think stating the limit in the class comment is the right trade, because these settings are independent of each other and are normally set before any work begins.

For the manager I considered simply making the method synchronized. That would be correct, but it locks on the monitor of a public class, which any outside code can also take, and it makes every later call pay for a lock needed only once. A private lock object with a volatile field avoids both. The first read goes into a local variable, so the usual path costs one volatile read and returns exactly the reference it tested.

The other obvious choice is a nested holder class that creates the manager in a static initialiser. It is shorter, but it behaves badly when construction fails. If someone sets threadCount to a value the ExecutorManager constructor rejects, the failure would surface as an initialiser error, and the holder would stay unusable from then on. In the present lines an exception from the constructor passes straight to the caller and leaves the field null, so a later call tries again with whatever threadCount holds by then. The locked version keeps that behaviour.

Creating the manager eagerly, alongside the config field, would remove the race as well. It would also read threadCount before the app had any chance to change it, which would make the setting useless. Lazy creation has to stay, and so does the rule that later changes to threadCount have no effect. I extend that field's comment to say that a change made by another thread while the manager is being created may come too late, since the lock does not cover writes to the configuration.

Two smaller fields belong to the same problem. The static config reference is not final, though getConfig is documented as handing out the configuration instance and callers mutate that instance in place. Making it final guarantees that every thread works with one object. The blurBuilder field of an instance is not final either, so an instance passed to another thread through an ordinary field could in theory be seen there before its builder. A final field closes that gap, and the compiler will confirm that the constructor sets it. The card code creates a single Blur and keeps it in a field for its operations, so handing one across threads is a natural thing to do. I promise only safe handover, not that BlurBuilder tolerates simultaneous use, because that depends on BlurBuilder itself.

The constructor of ExecutorManager now runs while the lock is held. That is harmless as long as it does not wait for another thread that itself calls getExecutorManager, which would deadlock. A constructor that takes a thread count most likely just sets up pools, but it still has to be checked. The lock is never held while a caller uses the manager.

I leave the arithmetic for memoryCacheSize alone. The cast to int happens before the division, so a very large heap gives an odd result: 4294967296 bytes casts to 0 and yields a cache size of 0. That is a question about the right default, not about threads, and altering it here would change a value that callers receive. The field only gains volatile.

A test should release a group of threads from a latch, have each call getExecutorManager, and assert that all of them hold the same reference. The manager is static, so the test must run where nothing has created it earlier, or it passes without exercising the race. A second test can set threadCount before the first call and check that a repeated call, after changing the value again, still returns the same manager. The visibility guarantees cannot be pinned down reliably by a test, because a plain field usually appears to work, so they rest on the declarations and the comments that explain them.

@@ -14,17 +14,34 @@
  * Entry point for blur operations in Dali.
  * <p/>
  * <p>Configuration values are available through {@link #getConfig()}.</p>
+ * <p/>
+ * <p>The static methods may be called from any thread. An instance may be handed to another
+ * thread once {@link #create(Context)} has returned it.</p>
  */
 public final class Blur {
 
     private static final String TAG = "a";
-    private static Config2 config = new Config2();
+    private static final Config2 config = new Config2();
 
-    private static ExecutorManager executorManager;
-    private BlurBuilder blurBuilder;
+    /**
+     * Guards the creation of {@link #executorManager}. Private, so no outside code can hold it.
+     */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    /**
+     * Written only under {@link #EXECUTOR_LOCK}. Volatile, so it can be read without the lock.
+     */
+    private static volatile ExecutorManager executorManager;
+
+    /**
+     * Final, so that another thread given this instance always sees the builder.
+     */
+    private final BlurBuilder blurBuilder;
 
     /**
      * Access configuration values for Dali.
+     * <p/>
+     * <p>Every call returns the same instance, on whichever thread it is made.</p>
      *
      * @return Config instance
      */
@@ -34,30 +51,34 @@
 
     /**
      * Configuration values for Dali.
+     * <p/>
+     * <p>A value set on one thread is seen by every later read on any other thread. Each value
+     * stands alone: when two are changed, a reader may see the first change without the second.</p>
      */
     public static final class Config2 {
-        public boolean debugMode = false;
-        public boolean fallbackEnabled = true;
-        public boolean recycleBitmaps = true;
+        public volatile boolean debugMode = false;
+        public volatile boolean fallbackEnabled = true;
+        public volatile boolean recycleBitmaps = true;
 
         /**
          * 10 * 1024 * 1024 = 10485760 bytes.
          */
-        public int diskCacheSize = 10 * 1024 * 1024;
+        public volatile int diskCacheSize = 10 * 1024 * 1024;
         /**
          * The cast applies before the division. A 268435456-byte heap gives 26843545.
          */
-        public int memoryCacheSize = (int)Runtime.getRuntime().maxMemory() / 10;
+        public volatile int memoryCacheSize = (int)Runtime.getRuntime().maxMemory() / 10;
 
-        public String diskCacheName = "dali_diskcache";
+        public volatile String diskCacheName = "dali_diskcache";
 
         /**
          * Read only when the shared ExecutorManager is first created. Changes after that have no
-         * effect.
+         * effect. A change made by another thread while the manager is being created may come too
+         * late.
          */
-        public int threadCount = 4;
+        public volatile int threadCount = 4;
 
-        public String logTag = Blur.class.getSimpleName();
+        public volatile String logTag = Blur.class.getSimpleName();
     }
 
 
@@ -79,14 +100,26 @@
 
     /**
      * Return the shared {@link ExecutorManager}.
+     * <p/>
+     * <p>Every caller gets the same instance, even when several threads make the first call
+     * together.</p>
      */
     public static ExecutorManager getExecutorManager() {
-        // This method is not thread-safe
-        if (executorManager == null) {
-            // threadCount is read once, here.
-            executorManager = new ExecutorManager(config.threadCount);
+        ExecutorManager manager = executorManager;
+        if (manager != null) {
+            // Already created, so the lock is not needed.
+            return manager;
         }
-        return executorManager;
+
+        synchronized (EXECUTOR_LOCK) {
+            // Another thread may have created it while this one waited for the lock.
+            if (executorManager == null) {
+                // threadCount is read once, here. If the constructor throws, the field stays null
+                // and the next call tries again.
+                executorManager = new ExecutorManager(config.threadCount);
+            }
+            return executorManager;
+        }
     }
 
     private Blur(Context context) {
